Row clicks in the evaluation list go wrong at the edges. A row created before the click listener is set never responds, even once a listener exists, and clearing the listener later makes a tap on an existing row crash. A tap on a row that is being removed reports position -1, which no item matches.

Clicks should always go to whichever listener is current and only with a real position; otherwise nothing should happen. Setting or clearing the listener may refresh visible rows. Rows without a listener should not start swallowing touches.

The weakness sits in how a row gets its click handler. The QaViewHolder constructor checks whether onItemClickListener is non-null and attaches a View.OnClickListener only then. That decision is made once per holder and never revisited, while the listener itself is a mutable field of the adapter that setOnItemClickListener can change at any time. The Javadoc on the setter admits this by telling callers to set the listener before any rows are created. A caller who misses that rule gets no error, just rows that ignore taps.

The same split causes the opposite failure. The attached handler reads the adapter's field at click time, so replacing one listener with another already works for holders that have a handler. Passing null does not: those holders keep the handler, and the next tap calls onItemClick on a null reference and throws a NullPointerException. So the constructor trusts a value that may be stale by the time of the click, in both directions.

The third case is the position. The handler passes getAdapterPosition() straight through, and the existing comment says this can be RecyclerView.NO_POSITION, which is -1, while a row is being removed. Nothing acts on that knowledge. A listener that uses the position to look up an item, which is probably what most of them do, would index a list with -1 and fail. The adapter is the right place to stop this, because every listener would otherwise need the same check.

Two taps show the difference. Suppose a row at position 0 is created while the listener is null, and a listener is set afterwards. Tapping it today does nothing; with the new code the listener gets onItemClick(v, 0). Now suppose a row is tapped while its removal is still animating, so getAdapterPosition() gives -1. Today the listener gets onItemClick(v, -1); with the new code it gets no call. An ordinary tap on the row at position 2, with a listener in place, delivers 2 in both versions.

The simplest cure is to attach the handler to every holder and let it decide at click time: if there is a listener and the position is real, forward the click, otherwise return quietly. I prefer that to attaching and detaching handlers as rows are bound, because the check at click time is needed anyway. A listener can be cleared between a bind and a tap, and the position can only be judged at the moment of the tap.

Always attaching has one side effect I have to undo. View.setOnClickListener makes a view clickable, and a clickable row consumes touches and may show pressed feedback. Today a row created with no listener is left as its layout defines it. To keep that, I read itemView.isClickable() before attaching the handler and store it in clickableInLayout. Then onBindViewHolder sets the row clickable when a listener exists or when the layout asked for it. Writing a plain false there would override a layout that declares its row clickable, and whether this one does would have to be checked in the resource, so remembering the value is safer.

Because that state is applied at bind, rows already on screen need another bind when a listener first appears or is cleared. The setter therefore compares whether there was a listener with whether there is one now, and calls notifyDataSetChanged() only when that differs. Swapping one listener for another needs no refresh, since the handler reads the field on each click. I choose the full refresh over notifyItemRangeChanged because the latter would normally run change animations on rows whose content is the same.

The refresh has consequences of its own. After notifyDataSetChanged(), getAdapterPosition() returns NO_POSITION until the next layout, so a tap in that short window is dropped by the new position check instead of reaching the listener as -1. RecyclerView also refuses change notifications during a layout pass, so the setter must not be called from inside a bind, and I say so in its Javadoc. Calling it from within a click is fine.

For existing callers nothing should shift. MainActivity constructs the adapter and then sets a listener on it. If that happens before the adapter is attached to a RecyclerView, the notification has no observer and does nothing; if it happens after, the list is simply bound once more. The setter's signature stays as it is, and the listener still gets the clicked view and the position. The comments that describe the old ordering rule become false, so they change along with the code.

A test should create a holder with no listener, set one, and check that a click arrives with the right position. It should then clear the listener and check that a click neither throws nor reports anything. A holder that is not attached to any RecyclerView has no adapter position, which makes it a cheap way to pin down that -1 is never delivered. Finally, a bound row should be non-clickable without a listener when its layout did not ask to be clickable, and clickable once a listener is set and the row is bound again.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows a list of strings, one per row, using the
  * ele_evaluation_list_item_module layout. The constructor copies the given list. Each holder looks
  * up its TextView once, and binding sets the row text from the copy by position. Row clicks go to
- * the OnItemClickListener with the clicked view and its adapter position.
+ * the OnItemClickListener that is set at that moment, with the clicked view and its adapter
+ * position. Clicks on a row that has no adapter position are dropped.
  */
 package com.nd.hy.android.ele.evaluation.view.adapter;
 
@@ -34,11 +35,18 @@
     }
 
     /**
-     * Set the listener before any rows are created: each holder checks it only in its constructor,
-     * so rows created earlier never get a click handler.
+     * Sets or replaces the listener, or clears it with null. Rows that already exist follow the
+     * change. Do not call this while the RecyclerView is computing a layout, for example from a
+     * bind, because it may have to refresh the rows.
      */
     public void setOnItemClickListener(OnItemClickListener listener){
+        boolean hadListener = onItemClickListener != null;
         this.onItemClickListener = listener;
+        // Whether a row is clickable is decided at bind, so existing rows need a new bind when a
+        // listener appears or goes away. Swapping one listener for another needs none.
+        if (hadListener != (listener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -53,6 +61,8 @@
     @Override
     public void onBindViewHolder(QaViewHolder holder, int position) {
         holder.tvObjectName.setText(mDatas.get(position));
+        // Without a listener the row keeps the layout's own setting, so it does not swallow touches.
+        holder.itemView.setClickable(onItemClickListener != null || holder.clickableInLayout);
     }
 
     @Override
@@ -62,31 +72,36 @@
 
     class QaViewHolder extends RecyclerView.ViewHolder{
         private TextView tvObjectName;
+        private final boolean clickableInLayout;
 
         public QaViewHolder(View itemView) {
             super(itemView);
 
             findView(itemView);
 
-            // A click handler is attached only if a listener exists when this holder is
-            // constructed; recycled holders keep whatever they got then.
-            if(onItemClickListener != null){
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    {
-                        if (Boolean.FALSE) {
-                            System.out.println(Hack.class);
-                        }
+            // Read this first: attaching a click handler makes the row clickable.
+            clickableInLayout = itemView.isClickable();
+
+            // Every holder gets the handler, which looks up the current listener on each click, so
+            // it does not matter whether the listener is set before or after this holder exists.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                {
+                    if (Boolean.FALSE) {
+                        System.out.println(Hack.class);
                     }
+                }
 
-                    @Override
-                    public void onClick(View v) {
-                        // The position is read at click time rather than captured at bind, so it
-                        // follows moves, and it can be RecyclerView.NO_POSITION (-1) while the row
-                        // is being removed.
-                        onItemClickListener.onItemClick(v, getAdapterPosition());
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time rather than captured at bind, so it
+                    // follows moves. It is NO_POSITION (-1) while the row is being removed or
+                    // until a full refresh is laid out; there is no item to report then.
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(v, position);
                     }
-                });
-            }
+                }
+            });
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
